Sending in a direct-text-access session can fail without any sign. When netCommunications gets a type code that is neither SEND_TEXT nor SESSION_CMD, nothing goes out, yet the caller gets the same null as after a successful send. Such a call should end in a CyberixException that names the offending code.

The text path and the session-command path also each carry their own copy of command creation and sending, so any further kind of command would need a third. Rework them so that this logic exists once. Both known types must behave exactly as they do now, including their existing exceptions.

netCommunications is the entry point here. It takes a Function, a String and an int type code, and chooses what to do by comparing the code with SEND_TEXT and then with SESSION_CMD. Each branch checks that the function has the matching class, throws a CyberixException if it does not, and otherwise hands over to a private method that builds a Command and sends it. After the branches the method returns null, whatever happened before.

The weak spot is the missing final branch. The comment above the first comparison states it openly: a code other than the two constants matches neither branch, so nothing is sent and no exception is thrown. Since null is also what a successful send returns, a caller cannot tell the two outcomes apart. In a terminal-like session that means typed text or a command simply vanishes, and the mistake has to be hunted for somewhere else.

The second problem is the shape of the two private methods. sendStr and sendSessionCommand both construct a Command with EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER and Par.SESSION_ID, both attach the function, and both go on to a try block around DataExchangeManager.getInstance().send. The real differences are small: where the command name comes from, and which setter on the function receives the string. Everything else is repeated, and a change to how sending works would have to be made twice.

The two problems belong together because the shape hides the gap. Today each branch does its whole job and returns, so a branch that does nothing looks perfectly normal. If each branch instead has to produce a Command for a common send step, the method cannot be completed without deciding what an unknown code means. I declare cmd as a final local without an initial value, and the compiler then insists that every route either assigns it or throws.

So I turn the two senders into prepareText and prepareSessionCommand, which return a Command that is ready to go, and let netCommunications pass the result to a single transmit. Creating the command moves into newCommand, which takes only the name. For text the name is still SystemAction.SEND_CHAR_TO_SERVER_CONNECTION.toString(), and for a session command it is still the caller's string.

I consider merging further, with one preparing method that takes a Function and sets either the data or the method name. That would only move the instanceof checks and casts deeper and bring back a switch on the type. The two paths really do differ in the setter they call, setData against setMethodName, so two short typed methods say it more plainly. For the same reason I leave cmd.setFunction in each of them, where the argument keeps the specific type it is passed with today.

For the unknown code I choose CyberixException over an IllegalArgumentException. The method already declares it and already uses it for the neighbouring mistake, a function that does not fit the type. Callers therefore have to deal with it in any case, and no signature changes. The message carries the number, because the number is the one thing needed to find the faulty call.

Take a call with SEND_TEXT, a SessionMoveDataFunction and the string "ls". Under the present lines sendStr builds the send-char command, calls setData("ls"), attaches the function, sends, and the caller gets null. Under the new lines prepareText performs the same steps in the same order and returns the command, transmit sends it, and the caller again gets null. Now take the same function and string with a code that equals neither constant, say 99. The present lines skip both branches and return null with nothing sent. The new lines throw a CyberixException with the text "Unknown command type: 99", and "ls" never reaches the function object.

The mismatch cases keep their order and their texts. SEND_TEXT with a function of another class, or with null, fails the instanceof check and still gives "NON SessionMOveDataFunction!!!", and SESSION_CMD still gives "NON SessionAutorizeFunction". With an unknown code the class of the function does not matter, as the type is refused before anything looks at it. One effect I deliberately keep is that the caller's function object is changed during preparation and holds the string afterwards, because code elsewhere may rely on that.

Locking needs no attention beyond keeping the structure. netCommunications is synchronized on the class, and both preparing and transmitting happen inside that one call, so no other thread can get between setting the data and sending it through this method. If transmit were open to outside callers that would no longer hold, so the new methods are all private. They also declare CyberixException, as the methods they replace do, which leaves the exception contract as it is.

Failure handling stays with the send step. In the text path a CyberixException from send is written to the debug log and rethrown unchanged, and transmit does exactly this for both kinds, with the same log text. I leave that text alone, as the aim is one copy of the behaviour and not a new one. The overview comment at the top and the Javadoc of netCommunications both need new wording, since one describes each path as doing its own sending and the other says nothing about codes that are not known.

A test should pin down four things: that each known type sends one command with the right name and with the string in the right place on the function, that each mismatch throws with its present message, that an unknown code throws with the number in the message and sends nothing, and that an exception from the send step reaches the caller as the same object. What still has to be checked is whether any caller passes some other code on purpose to get a call without effect. That is improbable, but such a caller would now see an exception, so a search for uses of netCommunications is worth doing first.

@@ -2,8 +2,9 @@
  * Builds commands for a direct-text-access session and sends them through the shared
  * DataExchangeManager instance. netCommunications picks the path by type code: SEND_TEXT puts the
  * string into the function as data on a fixed send-char command, while SESSION_CMD uses the string
- * as the command name. Both paths attach the caller's function to the command, log a failed send
- * at debug level and rethrow it.
+ * as the command name. Any other code is refused with an exception. Each path only prepares its
+ * command, with the caller's function attached; sending is common to both, and a failed send is
+ * logged at debug level and rethrown.
  */
 package org.cyberix.ems.web.gui.module.system.DirectTextAccess.output;
 
@@ -40,68 +41,91 @@
 
     /**
      * Synchronized on the class, so sends from different threads go out one at a time. The
-     * function must match the command type or an CyberixException is thrown. Always returns null.
+     * function must match the command type or an CyberixException is thrown; the same goes for a
+     * type code that is neither SEND_TEXT nor SESSION_CMD. Always returns null, so a return
+     * without an exception means that the command was handed over for sending.
      */
     public static synchronized String netCommunications(final Function func, final String newString,
                                                  final int TYPE_COMMAND)
         throws CyberixException {
-        // A type code other than the two constants matches neither branch, so nothing is sent and
-        // no exception is thrown.
+        // Every branch has to prepare a command or throw, so no call can end without a send
+        // unnoticed.
+        final Command cmd;
         if (TYPE_COMMAND == SEND_TEXT) {
             if (func instanceof SessionMoveDataFunction) {
-                sendStr((SessionMoveDataFunction)func, newString);
+                cmd = prepareText((SessionMoveDataFunction)func, newString);
             } else {
                 throw new CyberixException("NON SessionMOveDataFunction!!!");
             }
         } else if (TYPE_COMMAND == SESSION_CMD) {
             if (func instanceof SessionAutorizeFunction) {
-                sendSessionCommand(newString,
+                cmd = prepareSessionCommand(newString,
                   (SessionAutorizeFunction) func);
             } else {
                  throw new CyberixException("NON SessionAutorizeFunction");
             }
+        } else {
+            throw new CyberixException("Unknown command type: " + TYPE_COMMAND);
         }
+
+        transmit(cmd);
 
               return null;
     }
 
 
 
-    private static void sendStr(final SessionMoveDataFunction function, final String newString)
+    /**
+     * Creates a command for the current user and session; only the name differs between the paths.
+     */
+    private static Command newCommand(final String name)
         throws CyberixException {
 
-        Command cmd = new Command(SystemAction.SEND_CHAR_TO_SERVER_CONNECTION.
-                                  toString(),
-                                  EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER,
-                                  Par.SESSION_ID);
+        return new Command(name,
+                           EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER,
+                           Par.SESSION_ID);
+    }
+
+    /**
+     * Prepares the fixed send-char command, with the string as the data of the function.
+     */
+    private static Command prepareText(final SessionMoveDataFunction function,
+                                       final String newString)
+        throws CyberixException {
+
+        Command cmd = newCommand(SystemAction.SEND_CHAR_TO_SERVER_CONNECTION.
+                                 toString());
         // The caller's function object is changed here and keeps the string after the call
         // returns.
         function.setData(newString);
 
         cmd.setFunction(function);
-        try {
-            DataExchangeManager.getInstance().send(cmd); // отсылаем строку
-
-        } catch (CyberixException ee) {
-            // The exception is rethrown unchanged after logging, so the caller still has to handle
-            // the failure.
-            Logger.getInstance().debug("Error execute command msg= ", ee);
-            throw ee;
-        }
+        return cmd;
     }
 
-    private static void sendSessionCommand(String command,
-                                           final SessionAutorizeFunction function)
+    /**
+     * Prepares a session command, with the string as the name of the command.
+     */
+    private static Command prepareSessionCommand(final String command,
+                                                 final SessionAutorizeFunction function)
         throws CyberixException {
 
-        Command cmd = new Command(command,
-                                  EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER,
-                                  Par.SESSION_ID);
+        Command cmd = newCommand(command);
 
         // The command name is also stored on the function as its method name, so both carry the
         // same string.
         function.setMethodName(command);
         cmd.setFunction(function);
+        return cmd;
+    }
+
+    /**
+     * Sends a prepared command of either kind. A CyberixException is rethrown unchanged after
+     * logging, so the caller still has to handle the failure.
+     */
+    private static void transmit(final Command cmd)
+        throws CyberixException {
+
         try {
             DataExchangeManager.getInstance().send(cmd); // отсылаем строку
 
